A caller that already knows the bank code and card type can only get the full, unfiltered list of rate cards. To learn the rate on a pay date, it must supply a card number or repeat the date and status rules itself, and a copy could drift from ours. Please let such callers ask directly for the rate on a pay date, and for the in-force rate card on that date. The existing card-number lookups must keep their results and console output. The manual check should also accept an optional pay date and show both answers for it.

The rate lookups all start from a bank code and a card type, because that pair is what goes to RteMaintainRateCard. Both getTLRate and getTLRateInforce derive the pair from a card number and then do two more jobs: fetch the list and pick the card for the pay date. The picking is what a caller with a bank code and card type needs, and today it sits inside methods that insist on a card number. getRatecardByBankcodeAndCardtype takes the pair directly but hands back the whole list, as its own comment says.

That leaves such a caller with two poor choices. It can find a card number that happens to lead to the right pair, which is not always possible: the card-number route starts from "014" and only moves to "025", so a bank code such as "OTH", which the manual check uses, never comes out of it. Or it can take the list and write its own loop with the same date comparisons, plus the "N" test if it wants the in-force card.

The selection rule is already written twice here, and the two copies differ in a way that matters. getTLRate takes the first card whose start and end dates bracket payDate and never looks at status. getTLRateInforce wants the same bracket and also status "N", and it keeps looking when a dated card has some other status. A third version in a caller could easily get one of those details wrong.

So I want two public methods beside the existing ones, getTLRateByBankcodeAndCardtype and getTLRateInforceByBankcodeAndCardtype, each taking languageId, bankCode, cardType and payDate. The names follow getRatecardByBankcodeAndCardtype, and the first three parameters keep its order, so someone moving from the list to a single answer only appends the pay date. I use new names rather than overloads on purpose: the card-number methods also take four strings, so an overload with the same parameter types would not even compile.

Underneath, one private method, selectRatecard, holds the date rule. A boolean says whether status "N" is also required. I considered having the plain rate lookup call the in-force one, since that would need no flag, but it would change getTLRate: a dated card with another status would be skipped where it is accepted today. Whether that acceptance is wanted is a business question, and I leave it alone.

Take two cards in list order, both running from "25660101" to "25661231", the first with a status other than "N" and rate "150", the second with status "N" and rate "200", and a pay date of "25660615". Assuming M.cmps orders such strings as dates, getTLRate settles on the first card and passes "150", "100" and 2 to M.divide, while getTLRateInforce passes over the first and returns the second bean. With the shared selection both outcomes are the same, because the flag is false in one path and true in the other.

For a caller that holds "OTH" and "D", the same two cards come back today as a list of two and nothing more. With the new methods, the rate lookup gives the M.divide result for "150" and the in-force lookup gives the second bean. Neither path consults a card number, and neither replaces the bank code or card type it was given. That last point is deliberate: the forced "C" belongs to the card-number rule, and a caller who names the pair explicitly should have it respected.

The card-number methods then become thin. They keep their own decision about bankCode and cardType and hand the result to the matching new method. getTLRate still keeps its closing console line with cardNumber, cardType, payDate and the resulting rate, because it alone knows the card number. The variable that starts at "0" moves into the method that does the calculation.

The no-match cases need care because the two existing methods answer differently. getTLRate leaves its rate at "0" and still goes through M.divide, so the text that comes back is whatever that call gives for "0", not a bare "0". getTLRateInforce returns null. I keep both conventions in the new pair, so the plain rate is never null just because no card matched, and the in-force result must be checked, as the existing comment already tells callers.

The boundaries also stay where they are. Today a card matches when comparing payDate with the start gives zero or more and comparing it with the end gives zero or less, so both end dates count as valid. In selectRatecard I phrase it as the opposite, skipping a card when the first comparison is below zero or the second above it, which is the same condition turned round. Status is still read only after the dates match, so a card outside the period with no status set causes no more trouble than it does now.

Console output and errors should not shift for existing callers. The list method already prints the same cardType and bankCode line, sends the same arguments to the same service, and throws an Exception with the result value on a non-zero status, so routing both lookups through it keeps that order. selectRatecard prints each bean as it is examined and stops at the match, as both loops do now. If the service returned no list at all, iterating over it would still fail as it does today; I am not changing that here.

The manual check is the handiest place to see the new answers. At present main ignores its arguments and prints every card for a fixed language, bank code and card type. I want a first argument, when present, to be taken as a pay date, with the rate and the in-force card printed after the list. Without an argument it prints what it prints now. With one, the service is asked three times and cards appear again while the selection runs, which is acceptable for a check someone runs by hand.

The comments need to follow. The header says the rate methods share the card-number rule, which would no longer hold for all of them, so it has to separate the methods that take the pair as given. The remark that the list is unfiltered should point to where the filtering happens. One thing still has to be checked by whoever adopts the new methods: a bank code obtained from a card prefix is probably, but not certainly, in the same code set that the rate service expects.

A test should pin the selection above all. With the two-card list it should show the plain lookup taking the first card and the in-force one taking the second, then repeat with the pay date equal to each end of the period and just outside it. It should also check the null and "0" cases, and that an "OTH" and "D" request reaches the service unchanged. The service call is static, so this probably needs a test service behind PublicRte or a run of the manual check against known cards.

@@ -1,6 +1,8 @@
 /*
  * Fetches rate-card records from the "blservice" remote service, and card-prefix records from
- * "blbranch", through PublicRte. The rate methods share one rule: the bank code defaults to "014"
+ * "blbranch", through PublicRte. The ByBankcodeAndCardtype methods send the bank code and card
+ * type exactly as given. The rate methods that take a card number work both out first, and share
+ * one rule: the bank code defaults to "014"
  * and becomes "025", with card type forced to "C", when CreditProcedure.isBAYCardType accepts the
  * number. The rate card valid on the pay date is then picked from the returned list. Every method
  * throws an Exception carrying the result value when the service status is non-zero.
@@ -20,7 +22,6 @@
 public class ElectronicCard {
 	public static String getTLRate(String languageId,String cardNumber,String cardType,String payDate) throws Exception {
     	
-    	String tlRate = "0";
     	
     	CreditProcedure cp = new CreditProcedure();  
     	String bankCode = "014";
@@ -29,27 +30,7 @@
     		cardType = "C";
     		bankCode = "025";
     	}
-		System.out.println("ElectronicCard cardType : " + cardType + ", bankCode : " + bankCode);
-
-		Result result = PublicRte.getResult("blservice","rte.bl.branch.submit.RteMaintainRateCard",new Object[]{new String[] {bankCode, cardType}, "C", languageId });
-
-		if (result.status() != 0)
-			throw new Exception((String)result.value());
-		
-		for (RatecardBean ratecardBean : (ArrayList<RatecardBean> )result.value()) {
-			
-			System.out.println(ratecardBean.toString());
-			
-			// Takes the first card in list order whose start and end dates bracket payDate
-			// according to M.cmps; when no card matches, tlRate stays "0".
-			if (M.cmps(payDate, ratecardBean.getStartDate()) >= 0 && M.cmps(payDate, ratecardBean.getEndDate()) <= 0)  {
-				
-				tlRate = ratecardBean.getTl_rate();
-				break;
-			} 
-		}
-
-		String tlRatePercent = M.divide(tlRate,"100",2);
+		String tlRatePercent = getTLRateByBankcodeAndCardtype(languageId, bankCode, cardType, payDate);
 
 		System.out.println("cardNo " + cardNumber 
 				           + ", cardType " + cardType 
@@ -59,6 +40,23 @@
     	return tlRatePercent;
 	}
 	
+	/**
+	 * Returns the rate valid on payDate, in the same form as getTLRate, for a caller that already
+	 * knows the bank code and card type. The status of the rate card is not considered. When no
+	 * card matches, the rate is worked out from "0".
+	 */
+	public static String getTLRateByBankcodeAndCardtype(String languageId, String bankCode, String cardType,
+			String payDate) throws Exception {
+		RatecardBean ratecardBean = selectRatecard(
+				getRatecardByBankcodeAndCardtype(languageId, bankCode, cardType), payDate, false);
+
+		String tlRate = "0";
+		if (ratecardBean != null)
+			tlRate = ratecardBean.getTl_rate();
+
+		return M.divide(tlRate, "100", 2);
+	}
+
 	/**
 	 * Uses the same lookup as getTLRate but also requires status "N". It returns the whole bean,
 	 * or null when no card matches, so callers must check for null.
@@ -70,22 +68,18 @@
 			cardType = "C";
 			bankCode = "025";
 		}
-		System.out.println("ElectronicCard cardType : " + cardType + ", bankCode : " + bankCode);
-
-		Result result = PublicRte.getResult("blservice", "rte.bl.branch.submit.RteMaintainRateCard",
-				new Object[] { new String[] { bankCode, cardType }, "C", languageId });
-		if (result.status() != 0)
-			throw new Exception((String) result.value());
-
-		for (RatecardBean ratecardBean : (ArrayList<RatecardBean>) result.value()) {
-			System.out.println(ratecardBean.toString());
-			if (M.cmps(payDate, ratecardBean.getStartDate()) >= 0
-					&& M.cmps(payDate, ratecardBean.getEndDate()) <= 0 && ratecardBean.getStatus().equals("N"))
-				return ratecardBean;
-		}
-		return null;
+		return getTLRateInforceByBankcodeAndCardtype(languageId, bankCode, cardType, payDate);
 	}
 	
+	/**
+	 * Returns the rate card with status "N" valid on payDate, for a caller that already knows the
+	 * bank code and card type, or null when no card matches, so callers must check for null.
+	 */
+	public static RatecardBean getTLRateInforceByBankcodeAndCardtype(String languageId, String bankCode,
+			String cardType, String payDate) throws Exception {
+		return selectRatecard(getRatecardByBankcodeAndCardtype(languageId, bankCode, cardType), payDate, true);
+	}
+
 	public static Object[] getSixdigitBank(String cardNumber) throws Exception {
 		// A number shorter than six characters, including an empty one, returns the not-found
 		// array without calling the service.
@@ -121,23 +115,53 @@
 		if (result.status() != 0)
 			throw new Exception((String) result.value());
 
-		// The list comes back unfiltered by date or status, unlike the two rate lookups above.
+		// The list comes back unfiltered by date or status; the rate lookups pass it on to
+		// selectRatecard for that.
 		return (ArrayList<RatecardBean>) result.value();
+	}
+
+	/**
+	 * Picks the first card in list order whose start and end dates bracket payDate according to
+	 * M.cmps, both dates included. With inforceOnly set the card must also have status "N", and
+	 * the search goes on past a matching date with another status. Returns null when none matches.
+	 */
+	private static RatecardBean selectRatecard(ArrayList<RatecardBean> ratecardList, String payDate,
+			boolean inforceOnly) throws Exception {
+		for (RatecardBean ratecardBean : ratecardList) {
+			System.out.println(ratecardBean.toString());
+			if (M.cmps(payDate, ratecardBean.getStartDate()) < 0
+					|| M.cmps(payDate, ratecardBean.getEndDate()) > 0)
+				continue;
+			if (!inforceOnly || ratecardBean.getStatus().equals("N"))
+				return ratecardBean;
+		}
+		return null;
 	}
 
  
     /**
      * Manual check that prints every rate card for a fixed language, bank code and card type.
+     * When a pay date is given as the first argument, it also prints the rate and the in-force
+     * rate card for that date.
      */
     public static void main(final String[] args) {
     	
     	try {
-    		ArrayList<RatecardBean> ratecard = getRatecardByBankcodeAndCardtype("9009999","OTH", "D");
+    		String languageId = "9009999";
+    		String bankCode = "OTH";
+    		String cardType = "D";
+    		ArrayList<RatecardBean> ratecard = getRatecardByBankcodeAndCardtype(languageId, bankCode, cardType);
     		
     		System.out.println(" size " + ratecard.size());
     		for (RatecardBean ratecardBean :ratecard) {
     			
     			System.out.println(ratecardBean.toString());
+    		}
+    		
+    		if (args.length > 0) {
+    			String payDate = args[0];
+    			System.out.println(" tlRate " + getTLRateByBankcodeAndCardtype(languageId, bankCode, cardType, payDate));
+    			System.out.println(" inforce " + getTLRateInforceByBankcodeAndCardtype(languageId, bankCode, cardType, payDate));
     		}
     		
 		} catch (Exception e) {
